In the exam performance response, a student entry with no score, no exam total or no rank looks the same as one that really scored zero or has a rank of zero. All three values come back as 0.0, so the performance screen cannot tell "not graded yet" from "scored nothing". Also, clearing a student's scored total by passing null crashes with a NullPointerException. Callers need a way to tell whether each of these three values was actually sent. The existing getters must keep returning 0.0 for missing values, and a null scored total should clear the value instead of throwing.

Each entry in the data list is mapped into `ExamData`. It holds three numeric values: `totalMarkStudentScored`, `totalMarkPerExam` and `rank`. All three are declared as primitive `double`. Gson only assigns fields whose keys appear in the JSON. When a key is missing, or its value is null, the field keeps its Java default of 0.0. The getters return that 0.0 unchanged, so an ungraded student and a student who scored nothing look the same to anyone reading the entry. The comments on the first field and on the class already admit this. They describe the weakness but do nothing about it.

The setter for the scored total has its own problem. `setTotalMarkStudentScored` takes an `Integer` and assigns it to the `double` field. That unboxes the `Integer` and widens it, so passing null throws a NullPointerException during unboxing. Its comment says so. The other two setters take primitive `double`, so they have no such trap, but they also cannot express "no value".

The cause of both problems is the primitive field type. A primitive has nowhere to record absence, so I change the three fields to boxed `Double`. Gson then leaves them null when the key is absent or null in the JSON. A number such as 3 still becomes 3.0, as it does today. This changes nothing in the JSON the server sends or in the key names, which stay exactly as they are.

One tempting alternative is to make the getters return `Double` and let callers check for null. I avoid that. The performance fragment reads these entries out of `getData()`, and it probably does arithmetic or string formatting on the getter results. Any caller that unboxes a null `Double` would crash where it works today. So the getters keep returning primitive `double` and still report 0.0 when the value is missing, which is exactly what callers get now. Next to each getter I add a small boolean query (`hasTotalMarkStudentScored`, `hasTotalMarkPerExam`, `hasRank`) that says whether a value was actually present. Callers that care can ask, and callers that don't see no difference.

A second alternative is a sentinel such as -1 for "missing". That would change what existing callers see and could show up as a negative score or rank on screen, so it is worse than keeping 0.0 and adding an explicit query.

The getters become a null check that returns 0.0 or the unboxed value. In a conditional like `totalMarkStudentScored == null ? 0.0 : totalMarkStudentScored`, the boxed operand is unboxed only on the branch that is taken, so a null field never reaches unboxing. The `setTotalMarkStudentScored(Integer)` setter must change anyway, because an `Integer` can no longer be assigned directly to a `Double` field. It becomes `totalMarkStudentScored == null ? null : totalMarkStudentScored.doubleValue()`. With one operand of null type and the other a primitive `double`, the conditional's type is `Double`, so the null branch stores null without any unboxing. The signature stays `Integer`, so existing calls compile unchanged. The `double` setters for the exam total and rank can stay as they are, because assigning a `double` to a `Double` field autoboxes.

Several comments become false and need mending. The class header says the numeric fields are primitive doubles and read back as 0.0. The scored-total field comment calls it a primitive. The setter comment promises a NullPointerException on null. The rank comment still holds on the 3.0 point, since a boxed double keeps that, but it should also say that a missing rank stays null. I rewrite each so it describes the boxed fields, the 0.0 getters and the `has` queries.

Here is one example: an entry that sends `"rank": 3` and a student, but no `total_mark_student_scored` or `total_mark_per_exam` key. Today `getRank()` returns 3.0, and both totals return 0.0 with no way to see they were never sent. With the boxed fields, `getRank()` still returns 3.0 and `hasRank()` is true. Both totals still return 0.0, but `hasTotalMarkStudentScored()` and `hasTotalMarkPerExam()` are false. If another entry sends `"total_mark_student_scored": 0`, its getter also returns 0.0, but `hasTotalMarkStudentScored()` is true. That is exactly the distinction that is missing now.

A second example is the setter. Today `setTotalMarkStudentScored(null)` throws a NullPointerException. Afterwards it stores null, `getTotalMarkStudentScored()` returns 0.0 and `hasTotalMarkStudentScored()` is false. `setTotalMarkStudentScored(45)` still stores 45.0 and the getter returns 45.0, as today. This is the one change a caller could notice: code that relied on the exception would now pass silently. No sensible caller should depend on that.

Some edge cases remain. A JSON value of explicit null now behaves like a missing key, which is what I want. An object built with the no-argument constructor and never populated starts with all three `has` queries false and all getters at 0.0. Before, the getters also returned 0.0 there, so nothing changes for callers. Anything that serialises these objects back through Gson would now omit null fields rather than write 0.0. This class only maps responses, so that probably never happens, but it is worth checking if anyone ever reuses it for a request.

A test should deserialise an entry that lacks each numeric key and assert that the getter gives 0.0 while the matching `has` query is false. It should deserialise explicit zeros and assert that the `has` queries are true. It should confirm that a rank of 3 reads back as 3.0. Finally, it should check that `setTotalMarkStudentScored(null)` no longer throws and leaves the value absent, while `setTotalMarkStudentScored(45)` reads back as 45.0.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose "data" is a list of per-student exam entries. Each entry pairs a Student
  * and an Exam with the student's scored total, the exam's total mark, a rank and a list of
- * per-subject ExamReport rows. ExamData is a static nested class, and its numeric fields are
- * primitive doubles, so absent keys read back as 0.0 rather than null.
+ * per-subject ExamReport rows. ExamData is a static nested class. Its numeric fields are boxed,
+ * so an absent or null key stays null; the getters still report 0.0 for those, and the has
+ * methods tell a missing value apart from a real zero.
  */
 package com.selnetia.school_admin.api.response;
 
@@ -29,24 +30,25 @@
 
     public static class ExamData {
         /**
-         * A primitive double, so a missing key leaves 0.0, which cannot be told apart from a real
-         * zero score.
+         * Boxed, so a missing or null key leaves null instead of 0.0 and can be told apart from a
+         * real zero score.
          */
         @Expose
         @SerializedName("total_mark_student_scored")
-        private double totalMarkStudentScored;
+        private Double totalMarkStudentScored;
         @Expose
         @SerializedName("student")
         private Student student;
         @Expose
         @SerializedName("total_mark_per_exam")
-        private double totalMarkPerExam;
+        private Double totalMarkPerExam;
         /**
-         * Rank is stored as a double too, so a rank of 3 from the JSON reads back as 3.0.
+         * Rank is stored as a boxed double too, so a rank of 3 from the JSON reads back as 3.0 and
+         * a missing rank stays null.
          */
         @Expose
         @SerializedName("rank")
-        private double rank;
+        private Double rank;
         @Expose
         @SerializedName("subject")
         private List<ExamReport> subjectInfo = null;
@@ -62,28 +64,52 @@
             this.exam = exam;
         }
 
+        /**
+         * Returns 0.0 when the score is missing; use hasTotalMarkStudentScored to tell that apart
+         * from a real zero.
+         */
         public double getTotalMarkStudentScored() {
-            return totalMarkStudentScored;
+            return totalMarkStudentScored == null ? 0.0 : totalMarkStudentScored;
+        }
+
+        public boolean hasTotalMarkStudentScored() {
+            return totalMarkStudentScored != null;
         }
 
         /**
-         * Takes an Integer and widens it to double on assignment, so passing null throws
-         * NullPointerException during unboxing, while 45 is stored as 45.0.
+         * Takes an Integer and widens it to double on assignment, so 45 is stored as 45.0.
+         * Passing null clears the score instead of throwing.
          */
         public void setTotalMarkStudentScored(Integer totalMarkStudentScored) {
-            this.totalMarkStudentScored = totalMarkStudentScored;
+            this.totalMarkStudentScored = totalMarkStudentScored == null
+                    ? null : totalMarkStudentScored.doubleValue();
         }
 
+        /**
+         * Returns 0.0 when the exam total is missing; use hasTotalMarkPerExam to tell that apart
+         * from a real zero.
+         */
         public double getTotalMarkPerExam() {
-            return totalMarkPerExam;
+            return totalMarkPerExam == null ? 0.0 : totalMarkPerExam;
+        }
+
+        public boolean hasTotalMarkPerExam() {
+            return totalMarkPerExam != null;
         }
 
         public void setTotalMarkPerExam(double totalMarkPerExam) {
             this.totalMarkPerExam = totalMarkPerExam;
         }
 
+        /**
+         * Returns 0.0 when the rank is missing; use hasRank to tell that apart from a real zero.
+         */
         public double getRank() {
-            return rank;
+            return rank == null ? 0.0 : rank;
+        }
+
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public void setRank(double rank) {
